The ring can only show progress on a scale of 0 to 100. A screen that counts something else, such as seconds against a time limit, has to convert every value first, and anything above 100 is silently cut to a full ring. Let callers choose the value at which the ring is full through setMax, and read it back with getMax. The scale stays at 100 for anyone who does not set it. A maximum below 1 should count as 1, and progress above a newly set maximum should drop to it.

The scale of this view is a compile-time constant. MAX is 100, and it is used twice: setProgress clamps the incoming value into 0 to MAX, and the coloured arc sweeps 360f * mProgress / MAX degrees. Both uses agree with each other, so the view is correct for percentages. It just cannot represent anything else, and nothing public lets a caller say what a full ring means.

That matters because progress is often counted in another unit. The pairing activity hands setProgress a value named sec, which is probably a count of seconds and not a share of something. With the present lines such a count is drawn as though it were a percentage. A caller with a 60 step countdown that passes 45 gets 360 × 45 / 100 = 162 degrees, a little under half the ring, although three quarters of the count is done. A caller counting to 200 that passes 150 has the value clamped to 100 and sees a closed ring well before the end. The second case is worse, since getProgress then returns 100 and the real count is lost.

The remedy is to turn the constant into a default and hold the actual maximum in a field. The clamp and the sweep then both read that field, so they cannot drift apart. With a maximum of 60, progress 45 sweeps 360 × 45 / 60 = 270 degrees; with 200, progress 150 is kept as it is and also sweeps 270. With no maximum set, 45 still gives 162 degrees and 150 is still cut to 100, so the existing call with sec draws what it draws now.

I considered a setProgress overload taking the value and the total together, but the total rarely changes while the value changes all the time, and passing it on each update invites calls that disagree. A setter that takes a fraction would push the division back onto callers, which is the awkwardness I want to remove. A separate maximum also matches the vocabulary of the platform's own ProgressBar, so setMax and getMax need little explanation. I leave layout attributes out: honouring android:max could alter a screen whose layout already carries that attribute without effect, and a call from code covers the need.

The maximum becomes a divisor, so it needs a lower bound. With zero as the maximum, the progress would be clamped to zero too, and 360f * 0 / 0 in float arithmetic is NaN, which is no sweep to hand to drawArc. A negative maximum would make the clamp inconsistent. The class already answers an out-of-range progress by clamping quietly and not by throwing, so I treat the maximum the same way and raise anything below 1 to 1. There is no upper bound to add: the multiplication starts with a float, so a very large maximum does not overflow an int.

Changing the maximum while some progress is already set needs a defined meaning. I keep the progress value and not its share of the ring: 30 at the default scale sweeps 108 degrees, and after the maximum becomes 60 the same 30 sweeps 180. If the stored value lies above the new maximum, it has to come down, otherwise the sweep would pass 360 degrees and getProgress would report more than getMax. Passing the stored progress through setProgress again handles both cases, because that method clamps against the field and invalidates. One redraw request is enough, and the clamping rule stays in a single place.

The one trap left is call order. Progress is clamped when it is set, so passing 150 first and raising the maximum to 200 afterwards leaves 100, not 150. Remembering the unclamped value would fix this, but getProgress would then need two notions of progress, which is a lot of machinery for something a caller avoids by setting the maximum first. I state the order in the documentation of the setter.

Several comments stop being true or complete once the scale can move. The class description promises 0 to 100, the documentation of setProgress repeats that range, and the worked example beside the arc divides by 100 without saying where it comes from. The opening comment also mentions only setProgress as the call that clamps and invalidates. All of these should speak of the maximum and mention 100 as the default, or the next reader will trust the wrong range.

A test should pin down the default first: getMax returns 100, and setProgress(150) leaves getProgress at 100. Then setMax(200) followed by setProgress(150) should keep 150, a later setMax(60) should bring it down to 60, and setMax(0) should make getMax return 1 and getProgress 1. Negative progress should still end at 0 under any maximum. The sweep can be checked by drawing into a canvas that records the arc arguments, expecting 270 degrees for 45 of 60 and 90 for 25 on the default scale.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a full grey ring with a coloured arc on top, whose sweep is proportional
- * to the progress. Without a fixed size from layout it asks for 120dp square. setProgress clamps
- * the value and invalidates, so the next onDraw shows it.
+ * to the progress. Without a fixed size from layout it asks for 120dp square. setProgress and
+ * setMax clamp their values and invalidate, so the next onDraw shows the result.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -13,12 +13,13 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as the progress (0 to 100) grows; the Wi-Fi pairing
- * screen shows the pairing progress with it (and the percentage in a text of its own).
+ * Ring that fills clockwise from the top as the progress grows from 0 to the maximum, which is 100
+ * unless {@link #setMax} changes it; the Wi-Fi pairing screen shows the pairing progress with it
+ * (and the percentage in a text of its own).
  */
 public class CircularProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -27,6 +28,9 @@
      * minimum size.
      */
     private final float mStrokeWidth;
+    /** Progress at which the ring is full; at least 1, because onDraw divides by it. */
+    private int mMax = DEFAULT_MAX;
+    /** Always between 0 and mMax. */
     private int mProgress;
 
     public CircularProgressBar(Context context) {
@@ -50,10 +54,29 @@
         return mProgress;
     }
 
-    /** Progress from 0 to 100; values outside are clamped. */
+    /** Progress from 0 to the maximum (100 by default); values outside are clamped. */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    /** The progress at which the ring is full, 100 unless it was changed. */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress at which the ring is full, for callers that count in something other than
+     * percent. Values below 1 are raised to 1.
+     *
+     * <p>The current progress keeps its value, so the arc changes its length; a progress above the
+     * new maximum is lowered to it. Set the maximum before the progress when both change, because
+     * setProgress clamps against the maximum of that moment.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        // Clamps the current progress to the new maximum and redraws.
+        setProgress(mProgress);
     }
 
     @Override
@@ -84,7 +107,8 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(0xFF24C1DA);
         // The arc starts at -90°, which is the top, and sweeps clockwise. For example, progress 25
-        // gives 360 × 25 / 100 = 90°, ending at the right.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
+        // with the default maximum gives 360 × 25 / 100 = 90°, ending at the right; progress 45
+        // with a maximum of 60 gives 360 × 45 / 60 = 270°, ending at the left.
+        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mRingPaint);
     }
 }
